When the dialog_incorrect_details layout and this binding drift apart, the failures are hard to read. A child that exists but has the wrong widget type, or a root that is not a ScrollView, fails with a bare cast error. That error does not say which view or which layout is at fault. Only a missing child gets a message with its ID.

Both wrong-type cases should fail with a message that names the offending view's ID, or the layout for the root, and gives the expected and actual classes. The exception type should stay the same, and the missing-view message should stay as it is.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and casts the result straight to the field's type. It looks up three `TextView` CTAs, a `LinearLayout` details container, then a body and a heading. A null result falls through to the shared tail. That tail turns the last assigned `id` into a resource name and throws "Missing required view with ID: …". The missing case is therefore already well reported. The cast is the weak spot: the Java cast runs before the null check.

A view with the right ID but the wrong class throws a `ClassCastException` from the cast itself. The runtime message for that only names the two classes, along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it says whether the culprit is `dialog_button_cta2`, the body or the heading.

The root has the same problem. The comment above `(ScrollView) rootView` admits it: a root that is not a ScrollView fails with a plain `ClassCastException` rather than the missing-view error. So a developer who edits the layout and changes the outer container gets a stack trace pointing into `bind`, with no mention of the layout or which view was expected to be the ScrollView.

I want both failures to carry the same context the missing-view path already gives. I also want to keep the exception type, so that anything relying on a `ClassCastException` still sees one. The NPE text for a missing view stays exactly as it is.

The tidiest way is a small private generic helper, `findChild(rootView, id, type)`, that wraps the `ViewBindings` lookup:
- If nothing is found, it returns null, so the existing nesting and the `id` bookkeeping for the missing-view message keep working unchanged.
- If the view is not an instance of the requested class, it resolves the ID through `rootView.getResources().getResourceName(id)`, the same call the tail already uses. It then throws a `ClassCastException` naming the resource, the actual class and the expected class.
- Otherwise it returns `type.cast(view)`.

I build the string with `concat`, matching how the existing message is built.

I considered an alternative: keep the casts and wrap the whole body of `bind` in a try/catch for `ClassCastException`, then rethrow with the current `id`. That would work for the children, because `id` is always set just before each lookup. But it is indirect. It depends on that ordering holding forever, and it would also catch a root-cast failure and wrongly blame `dialog_details_scroll_container`, since that is the `id` in force when the root is cast. Checking at each lookup is explicit and cannot misattribute.

The root needs its own check, because it is not looked up by ID at all. Before the `(ScrollView) rootView` cast I test `instanceof ScrollView`. If the test fails, I throw a `ClassCastException` that names the dialog_incorrect_details layout, the actual root class and `android.widget.ScrollView`. The comment above that block currently says the failure is a plain `ClassCastException` rather than the missing-view error. I rewrite it to describe the new message, while keeping the note that `id` is set first so a missing container is still reported as `dialog_details_scroll_container`. The final `(ScrollView) rootView` in the constructor call is then guaranteed to succeed.

Subclasses still fit. `isInstance` accepts any subclass, so a `Button` or `MaterialButton` in a CTA slot still binds as a `TextView`, exactly as the `bind` Javadoc promises. I add a sentence to that Javadoc about the new wrong-type message.

A null `rootView` is out of scope. It would fail at the shared tail's `rootView.getResources()` call as before, since the first lookup returns null for a null root, and the usual caller probably never passes one: `inflateWithoutParent(DialogIncorrectDetailsBinding::inflate)` most likely routes through the three-argument `inflate`, which always hands `bind` a freshly inflated root.

Consider a layout where `dialog_button_cta2` is an `ImageView`. Today `bind` throws `ClassCastException` with only the two class names. With the new lines it throws `ClassCastException` with "View with ID: " followed by the resource name, then " is android.widget.ImageView, expected android.widget.TextView". The resource name probably takes the form package:id/dialog_button_cta2.

Now consider a root that is a `FrameLayout`. Today the cast fails anonymously. With the new lines the message reads "Root view of dialog_incorrect_details is android.widget.FrameLayout, expected android.widget.ScrollView".

A layout whose only fault is a missing body still produces "Missing required view with ID: " plus the body's resource name. And a correct layout returns the same binding with the same field assignments.

Tests should pin down several cases:
- A correct inflation binds all fields.
- A missing heading still yields the `NullPointerException` naming `dialog_incorrect_heading`.
- A wrong-typed CTA or container yields a `ClassCastException` whose message contains that view's resource name and both class names.
- A non-ScrollView root yields a `ClassCastException` mentioning the layout.
- A `Button` in a CTA slot is still accepted.

@@ -62,44 +62,52 @@
      * under the success of the previous one. id is set before each lookup, so a null result leaves
      * the missing view's id for the exception; with only the body absent, the exception names
      * dialog_incorrect_body. The CTAs are typed as TextView, so any TextView subclass in the
-     * layout fits.
+     * layout fits. A child that is present but of the wrong type fails with a ClassCastException
+     * naming its ID together with the expected and actual classes.
      */
     public static DialogIncorrectDetailsBinding bind(View rootView) {
         int id;
         id = R.id.dialog_button_cta1;
 
-        TextView dialogButtonCta1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView dialogButtonCta1 = findChild(rootView, id, TextView.class);
 
         if (dialogButtonCta1 != null) {
             id = R.id.dialog_button_cta2;
 
-            TextView dialogButtonCta2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView dialogButtonCta2 = findChild(rootView, id, TextView.class);
 
             if (dialogButtonCta2 != null) {
                 id = R.id.dialog_button_cta3;
 
-                TextView dialogButtonCta3 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView dialogButtonCta3 = findChild(rootView, id, TextView.class);
 
                 if (dialogButtonCta3 != null) {
-                    // id is set before the ScrollView cast and the container lookup, so a missing
+                    // id is set before the ScrollView check and the container lookup, so a missing
                     // container is reported as dialog_details_scroll_container. A root that is not
-                    // a ScrollView fails here with ClassCastException rather than the missing-view
-                    // error.
+                    // a ScrollView fails here with a ClassCastException naming the layout and the
+                    // actual root class rather than the missing-view error.
                     id = R.id.dialog_details_scroll_container;
+
+                    if (!(rootView instanceof ScrollView)) {
+                        throw new ClassCastException("Root view of dialog_incorrect_details is "
+                                .concat(rootView.getClass().getName())
+                                .concat(", expected ")
+                                .concat(ScrollView.class.getName()));
+                    }
 
                     ScrollView dialogDetailsScrollContainer = (ScrollView) rootView;
 
-                    LinearLayout detailsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                    LinearLayout detailsContainer = findChild(rootView, id, LinearLayout.class);
 
                     if (detailsContainer != null) {
                         id = R.id.dialog_incorrect_body;
 
-                        TextView dialogIncorrectBody = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView dialogIncorrectBody = findChild(rootView, id, TextView.class);
 
                         if (dialogIncorrectBody != null) {
                             id = R.id.dialog_incorrect_heading;
 
-                            TextView dialogIncorrectHeading = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            TextView dialogIncorrectHeading = findChild(rootView, id, TextView.class);
 
                             if (dialogIncorrectHeading != null) {
                                 return new DialogIncorrectDetailsBinding((ScrollView) rootView,
@@ -116,6 +124,31 @@
         String resourceName = rootView.getResources().getResourceName(id);
 
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Looks up the child with the given id. A missing child yields null so bind can report it as
+     * missing; a child of the wrong type fails with a ClassCastException naming the id, the actual
+     * class and the expected class instead of the bare cast message.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+
+        if (view == null) {
+            return null;
+        }
+
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+
+            throw new ClassCastException("View with ID: ".concat(resourceName)
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+
+        return type.cast(view);
     }
 
     public static DialogIncorrectDetailsBinding inflate(LayoutInflater inflater) {
